Every signing and listing check runs only on the command line. The path a browser actually uses, a framed message read by stdin, gets one listcerts request and one hashsign request for a single issuer. Nothing checks that per-issuer algorithms, `sign`, the CNA/CCNP/SVDE error states or the issuer filters give the same answers there. That path also never asserts stdin's exit status, and no test splits the length prefix itself across two reads.

The suite should hold the message path to the same checks as the command line, so the two cannot drift apart unnoticed.

The test class drives WndMain in a child JVM. Most of the behaviour that matters is checked by calling a mode directly: `hashsignByIssuerAlgorithm`, `signSignsGivenHash`, `signingErrorsComeBackAsState` and the listcerts tests all put the request on the command line. The other way in is `stdin`, which reads a length-prefixed envelope. `stdinListsAndSignsForThrowin` is the only test that uses it for real work. It sends one listcerts request filtered to the cezih issuer and one hashsign for FINA. It also never asserts the exit status of either stdin run; it only parses whatever came out.

That leaves real gaps on the path the browser uses. The SHA1withRSA choice for CEZIH and for an unknown issuer is never seen through a message. Neither is the UID extraction from the AKD-style `SERIALNUMBER=PNOHR-…` subject, nor `sign` with its NONEwithRSA reply. The three error states, CNA for an unknown subject, CCNP for a key that cannot sign and SVDE for undecodable data, are checked only on the command line. If the message path built its request object slightly differently, for example dropping the issuer-specific algorithm or mapping an exception to a different state, no test would notice.

The fix I want is not a copy of each signing test with a stdin variant pasted under it. The code already shows the shape of a better one. `throwin -m <mode>` takes the same arguments a mode takes on the command line (-c, -e, -p, -i), and its output fed to `stdin` yields the same kind of reply. So I add a helper, `viaStdin(mode, args…)`. It runs throwin with `-m mode` and the given arguments, asserts that throwin itself ended with 0, and returns the stdin run. A second helper, `bothWays(mode, args…)`, returns two runs: the command-line run of the mode and the `viaStdin` run. Each signing test then loops over both, and every assertion it already makes applies to both paths. No check is loosened: each command-line call the test made before is still made, at most with a -p ref added.

For listing there is a small extra helper, `listViaStdin`. It checks the stdin run's status is 0, unframes its reply, and passes the CertsList through the existing `titles`. That gives the same Subject -> "Title | Issuer" map that `list` gives from the command-line text. A new test, `stdinListsLikeListcerts`, then compares the two maps directly. The first comparison is with no filter. The second is with "%". The third checks that the mixed-case, two-issuer filter yields CEZIH, NOKEY and OTHER through a message too. Map equality ignores order, which is right here: the order of the reply is not what is being pinned. I leave `-u` and `-fr` to the command line, because nothing in the class shows throwin accepting them.

Take hashsign for OTHER as an example. Today only `run(null, "hashsign", "-c", OTHER, "-e", VALUE, "-p", "R1")` is checked. That is one JVM, and it expects State "", SHA1withRSA, UID "Petra Petric", Ref "R1", the OTHER subject DN and a verifying signature. With the new lines the same six assertions, plus status 0, also run on the reply of `stdin` fed with `throwin -m hashsign -c OTHER -e VALUE -p R1`. So one table row now checks two replies, and the four rows check eight.

`signSignsGivenHash` gains a second input as well as a second path. Its comment says base64url without padding is accepted "as well", which implies plain Base64 is the normal form, yet only the url form is ever sent. The SHA-1 digest is 20 bytes, so its standard encoding is 28 characters ending in "=". The padding-free url form is 27 characters. Both encodings now go through both paths, so four replies are each checked for NONEwithRSA and for a signature that verifies over the raw digest. I also pass `-p S1` and assert the Ref comes back. The throwin calls in the class always carry -p, and hashsign already shows -p on the command line yields Ref.

The error test gets the same treatment. Each of the three cases runs both ways with its own ref (E1, E2, E3). Each reply asserts the state and that the ref is echoed, and the SVDE reply still asserts an empty Sign. I deliberately assert no exit status there. The current test never asserts one for error states, and I should not guess whether an error reply ends in 0. The new lines pin what the old ones pinned, plus the ref, on both paths.

`stdinListsAndSignsForThrowin` is rewritten onto `viaStdin`. This sharpens it: each stdin run now must end with 0, throwin must end with 0, and the FINA signature must carry an empty State, which was never checked there. Its two requests stay the same, L1 with the cezih filter and H1 for FINA. So the Ref and subject checks it made are all still there.

There is one more gap in the message path that the class itself points at. `runOn` can pause the input part-way, and `stdinAnswersThrowinThroughPipe` uses that with a pause after 100000 bytes, deep inside the message body. Nothing pauses inside the four-byte prefix. A reader that expects the prefix in one `read` would pass every current test and still fail when a pipe hands over 1 or 2 bytes first. The new `stdinWaitsForSplitPrefix` takes the throwin hello message with ref "REF" and feeds it three times, pausing after 1, 2 and 4 bytes. The first two split the prefix, and the last falls exactly between the prefix and the envelope. Each run must end with 0 and unframe to an envelope whose content is "REF". The `runOn` contract says pauseAt must not exceed the input length; the framed envelope is far longer than 4 bytes, so that holds.

Cost matters. `bothWays` starts three JVMs per call: the command line, throwin and stdin. The split-prefix test sleeps one second per pause. The hashsign table grows from four child processes to twelve, and the suite gets noticeably slower. I accept that, because the point of this class is to run the program as its users do. I do not wrap it in a parameterised runner. The class is plain JUnit 4 with a `@ClassRule` folder and a `@BeforeClass` store. A `Parameterized` runner would still run `makeStore` once for all parameter sets, but it would complicate the shared static state. A simple loop inside each test keeps the store shared and keeps the first failing path obvious from the stack trace.

A subtle point in `bothWays`: it builds the command-line argument array as mode followed by args, and `viaStdin` builds throwin, -m, mode followed by args. The same array therefore feeds both. When a later test adds an argument, both paths see it, so the two paths cannot silently test different inputs. `viaStdin` asserts throwin's status so that a throwin failure surfaces as a status mismatch. Otherwise it would show up as a confusing parse error on an empty stdin reply.

The class header describes the helpers. It stays true, but it should now mention that signing and listing checks run both ways, so a reader knows why every reply in those tests is checked twice. No import changes are needed: `List`, `ArrayList` and `Arrays` are already imported and already used in `runOn`. No name another file could rely on changes. `run`, `runOn`, `list`, `titles` and `signed` keep their signatures and behaviour.

What the suite then pins is equivalence of the two entry points. For the same arguments, a mode and a throwin-then-stdin pair must give the same algorithm, UID, certificate, verifying signature, error state and ref. The cert list must carry the same titles. Stdin must also cope with its prefix arriving in pieces. Any later change to request parsing in either path now has to keep the two in step.

@@ -2,7 +2,9 @@
  * Runs WndMain in a separate JVM for each call, feeds it bytes on standard input and checks its
  * exit status and standard output. The replies are length-prefixed frames, often holding a JSON
  * envelope whose Content is Base64-encoded JSON. frame, envelope, unframe, content and signed
- * build those layers or peel them off. makeStore runs once before any test and sets the shared
+ * build those layers or peel them off. viaStdin and bothWays send a request the second way the
+ * program is used, as a throwin message answered by stdin, so that the signing and listing checks
+ * hold for both paths. makeStore runs once before any test and sets the shared
  * static store path and expected version string, so every run depends on it. Signing tests check
  * the returned signature against the returned certificate with the named JCA algorithm.
  */
@@ -203,6 +205,36 @@
         return v.verify(Base64.getDecoder().decode(s.Sign));
     }
 
+    /**
+     * The request as a message: throwin builds it from the mode and args, which must end with
+     * status 0, and stdin answers it. Returns the stdin run.
+     */
+    static Run viaStdin(String mode, String... args) throws Exception {
+        List<String> t = new ArrayList<>(Arrays.asList("throwin", "-m", mode));
+        t.addAll(Arrays.asList(args));
+        Run r = run(null, t.toArray(new String[0]));
+        assertEquals(0, r.status);
+        return run(r.out, "stdin");
+    }
+
+    /**
+     * The same mode and args run on the command line and through viaStdin, in that order, so that
+     * one set of checks covers both paths with the same input.
+     */
+    static List<Run> bothWays(String mode, String... args) throws Exception {
+        List<String> cli = new ArrayList<>();
+        cli.add(mode);
+        cli.addAll(Arrays.asList(args));
+        return Arrays.asList(run(null, cli.toArray(new String[0])), viaStdin(mode, args));
+    }
+
+    /** listcerts as a message, answered by stdin: Subject -> "Title | Issuer", as list gives. */
+    static Map<String, String> listViaStdin(String... args) throws Exception {
+        Run r = viaStdin("listcerts", args);
+        assertEquals(0, r.status);
+        return titles(GSON.fromJson(content(unframe(r.out)), CertsList.class));
+    }
+
     // modes without the store
 
     @Test
@@ -245,6 +277,18 @@
         r = runOn(store, run(null, "throwin", "-m", "hello", "-p", big).out, 100000, "stdin");
         assertEquals(0, r.status);
         assertEquals(big, content(unframe(r.out)));
+    }
+
+    @Test
+    public void stdinWaitsForSplitPrefix() throws Exception {
+        // A pipe may deliver even the four prefix bytes in parts. The input stops after 1 and 2
+        // bytes, inside the prefix, and after 4, between the prefix and the envelope.
+        byte[] msg = run(null, "throwin", "-m", "hello", "-p", "REF").out;
+        for (int pauseAt : new int[] {1, 2, 4}) {
+            Run r = runOn(store, msg, pauseAt, "stdin");
+            assertEquals(0, r.status);
+            assertEquals("REF", content(unframe(r.out)));
+        }
     }
 
     @Test
@@ -327,46 +371,68 @@
     }
 
     @Test
+    public void stdinListsLikeListcerts() throws Exception {
+        // A listcerts message must give the same subjects, titles and issuers as the command line,
+        // with and without an issuer filter; the filter ignores case and spacing here too.
+        assertEquals(list("listcerts"), listViaStdin("-p", "L2"));
+        assertEquals(list("listcerts", "-i", "%"), listViaStdin("-p", "L3", "-i", "%"));
+        assertEquals(Set.of(CEZIH, NOKEY, OTHER),
+                listViaStdin("-p", "L4", "-i", "o=CEZIH,c=hr:CN=Neki CA, C=HR").keySet());
+    }
+
+    @Test
     public void hashsignByIssuerAlgorithm() throws Exception {
         // Each row gives a subject, the algorithm expected for its issuer, and the UID expected in
         // the reply.
         String[][] cases = {{CEZIH, "SHA1withRSA", "11111111119"}, {FINA, "SHA256withRSA", "22222222228"},
                 {AKD, "SHA256withRSA", "44444444446"}, {OTHER, "SHA1withRSA", "Petra Petric"}};
         for (String[] c : cases) {
-            Run r = run(null, "hashsign", "-c", c[0], "-e", VALUE, "-p", "R1");
-            assertEquals(0, r.status);
-            Signed s = signed(r.out);
-            // An empty State marks success.
-            assertEquals("", s.State);
-            assertEquals(c[1], s.HashAlgorithm);
-            assertEquals(c[2], s.UID);
-            assertEquals("R1", s.Ref);
-            assertEquals(c[0], certificate(s).getSubjectDN().toString());
-            assertTrue(verifies(s, Base64.getDecoder().decode(VALUE)));
+            // The command line and the throwin message must give the same reply.
+            for (Run r : bothWays("hashsign", "-c", c[0], "-e", VALUE, "-p", "R1")) {
+                assertEquals(0, r.status);
+                Signed s = signed(r.out);
+                // An empty State marks success.
+                assertEquals("", s.State);
+                assertEquals(c[1], s.HashAlgorithm);
+                assertEquals(c[2], s.UID);
+                assertEquals("R1", s.Ref);
+                assertEquals(c[0], certificate(s).getSubjectDN().toString());
+                assertTrue(verifies(s, Base64.getDecoder().decode(VALUE)));
+            }
         }
     }
 
     @Test
     public void signSignsGivenHash() throws Exception {
         byte[] hash = MessageDigest.getInstance("SHA-1").digest("podaci".getBytes(StandardCharsets.UTF_8));
-        // base64url without padding is accepted as well
-        String b64url = Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
-        Signed s = signed(run(null, "sign", "-c", AKD, "-e", b64url).out);
-        assertEquals("NONEwithRSA", s.HashAlgorithm);
-        assertTrue(verifies(s, hash));
+        // Standard Base64 is accepted, and base64url without padding as well, on the command line
+        // and in a message.
+        String[] encoded = {Base64.getEncoder().encodeToString(hash),
+                Base64.getUrlEncoder().withoutPadding().encodeToString(hash)};
+        for (String e : encoded)
+            for (Run r : bothWays("sign", "-c", AKD, "-e", e, "-p", "S1")) {
+                Signed s = signed(r.out);
+                assertEquals("NONEwithRSA", s.HashAlgorithm);
+                assertEquals("S1", s.Ref);
+                assertTrue(verifies(s, hash));
+            }
     }
 
     @Test
     public void stdinListsAndSignsForThrowin() throws Exception {
         // throwin builds a listcerts request with ref L1 and an issuer filter; stdin answers it
         // with the same ref.
-        Run t = run(null, "throwin", "-m", "listcerts", "-p", "L1", "-i", "O=cezih, C=hr");
-        CertsList cl = GSON.fromJson(content(unframe(run(t.out, "stdin").out)), CertsList.class);
+        // Both the throwin and the stdin runs must end with status 0.
+        Run r = viaStdin("listcerts", "-p", "L1", "-i", "O=cezih, C=hr");
+        assertEquals(0, r.status);
+        CertsList cl = GSON.fromJson(content(unframe(r.out)), CertsList.class);
         assertEquals("L1", cl.Ref);
         assertEquals(Set.of(CEZIH, NOKEY), titles(cl).keySet());
 
-        t = run(null, "throwin", "-m", "hashsign", "-c", FINA, "-e", VALUE, "-p", "H1");
-        Signed s = signed(run(t.out, "stdin").out);
+        r = viaStdin("hashsign", "-c", FINA, "-e", VALUE, "-p", "H1");
+        assertEquals(0, r.status);
+        Signed s = signed(r.out);
+        assertEquals("", s.State);
         assertEquals("H1", s.Ref);
         assertEquals(FINA, certificate(s).getSubjectDN().toString());
         assertTrue(verifies(s, Base64.getDecoder().decode(VALUE)));
@@ -375,12 +441,24 @@
     @Test
     public void signingErrorsComeBackAsState() throws Exception {
         // An unknown subject gives CNA, a subject whose signing fails gives CCNP, and -e text that
-        // is not Base64 gives SVDE with an empty Sign.
-        assertEquals("CNA", signed(run(null, "hashsign", "-c", "CN=Nitko", "-e", VALUE).out).State);
-        assertEquals("CCNP", signed(run(null, "hashsign", "-c", NOKEY, "-e", VALUE).out).State);
-        Signed s = signed(run(null, "sign", "-c", CEZIH, "-e", "a$b").out);
-        assertEquals("SVDE", s.State);
-        assertEquals("", s.Sign);
+        // is not Base64 gives SVDE with an empty Sign. Each comes back the same way on the command
+        // line and in a message, with the ref it was sent with.
+        for (Run r : bothWays("hashsign", "-c", "CN=Nitko", "-e", VALUE, "-p", "E1")) {
+            Signed s = signed(r.out);
+            assertEquals("CNA", s.State);
+            assertEquals("E1", s.Ref);
+        }
+        for (Run r : bothWays("hashsign", "-c", NOKEY, "-e", VALUE, "-p", "E2")) {
+            Signed s = signed(r.out);
+            assertEquals("CCNP", s.State);
+            assertEquals("E2", s.Ref);
+        }
+        for (Run r : bothWays("sign", "-c", CEZIH, "-e", "a$b", "-p", "E3")) {
+            Signed s = signed(r.out);
+            assertEquals("SVDE", s.State);
+            assertEquals("", s.Sign);
+            assertEquals("E3", s.Ref);
+        }
     }
 
     @Test
